The tracked-products grid is tied to exactly three columns. Date headers always ask for three spans, so if the grid is created with four columns a header shares its row with a product, and with two columns the header asks for more spans than the row has. Screens that want a different number of product columns per row have no way to ask the adapter for one. Headers should always fill a whole row, whatever the column count. Callers should be able to choose the number of product columns, and existing callers should keep today's layout.

The adapter shows two kinds of rows in a grid. Type 1 is a date header and type 2 is a product cell. In onAttachedToRecyclerView it casts the layout manager to GridLayoutManager and installs a SpanSizeLookup. That lookup reads getData().get(position).getItemType() and returns 1 for type 2 and a literal 3 for everything else. The comment above it admits the header only sits on its own row "when the grid is three spans wide". The whole layout therefore rests on an unwritten agreement with whoever builds the GridLayoutManager.

That agreement is the weakness. The header span should not be a number at all. It should be "the full width of this grid". A second, smaller gap follows from it. The number of product columns is decided entirely outside the adapter, so a screen that wants a denser or looser grid has to know about the hidden 3 and keep it in sync. The small feature is to let the caller say how many product columns it wants. Headers then follow whatever the grid really has.

For the header span I read the span count from the layout manager when the lookup runs. I capture the cast manager in a final local and return manager.getSpanCount() for non-product rows. Using the local rather than a field means the lookup never depends on a reference that is cleared later. This gives the same value as today for a three-span grid and the right value for any other.

There is a related detail in how the position is read. getSpanSize receives an adapter position, and the quick adapter can have rows that are not data items, such as header views, footers, the load-more row or the empty view. getData().get(position) ignores those. An offset header view would shift every lookup by one, and an empty view over an empty list would index past the end. I switch the test to getItemViewType(position) == 2. The quick adapter's own getItemViewType already maps positions to data items, and for the multi-item adapter it yields the item's type. Any special row then reports a type other than 2 and gets the full width, which is what such rows want in a grid anyway. For plain data rows the result is the same type value that getItemType() returns today. I keep the existing getData() == null guard as it is.

For the column count I add a second constructor taking the number of product columns. The existing one-argument constructor delegates to it with 0, and 0 means "leave the grid's span count alone". The activity keeps calling new ProTrackRvAdapterV2(itemList), so it keeps exactly the span count it configures itself. Negative values are clamped to 0 with Math.max so they mean the same thing, because a span count below 1 would make GridLayoutManager throw. When a positive count is stored, onAttachedToRecyclerView calls setSpanCount on the manager before installing the lookup.

Some screens may want to change the count after the list is on screen, for example on rotation. For that I add setProductColumns. It stores the value and, if the adapter is currently attached to a grid, applies it right away. setSpanCount on GridLayoutManager requests a layout by itself, so no notify call is needed. Because the lookup reads getSpanCount() live, headers widen or narrow with it. To know whether it is attached, the adapter keeps the manager in a field set in onAttachedToRecyclerView. I clear that field in a new onDetachedFromRecyclerView, which calls super first, so a detached adapter does not keep touching a manager it no longer owns.

Another approach would be for the adapter to build its own GridLayoutManager. That would take layout ownership away from the activity, which already sets up the RecyclerView. Another would be to take the header span as a separate parameter. That leaves the same mismatch possible, just with a different number. Tying the header to getSpanCount() removes the mismatch instead of moving it. So the adapter only ever adjusts the span count and leaves the manager's creation to the caller.

Some cases stay as they are. The unconditional cast to GridLayoutManager is unchanged, so a non-grid layout manager fails as it does now. This adapter is only meant for the grid. convert is untouched, so binding, the price placeholder and the click-through to ProductDetailActivity behave exactly as before. The class comment at the top says headers take three spans, which becomes false, so I add a paragraph saying headers and other non-product rows span the full width and that the product column count may be set or left to the grid. The inline comment above the lookup gets the same correction.

Take some concrete values. With the existing constructor and a grid built with three spans, a header today returns 3 and a product 1. Under the new lines a header returns getSpanCount(), which is 3, and a product 1. The rows come out the same. With a grid built with four spans, today a header returns 3 and the next product fits into the fourth slot beside it. With the new lines the header returns 4 and the product starts a fresh row. Now take new ProTrackRvAdapterV2(list, 2) on a grid built with three spans. Attaching sets the span count to 2, headers return 2 and products 1, so products sit two to a row under each date.

A test should pin down a few things. The one-argument constructor must leave a three-span grid with spans 3 for type 1 and 1 for type 2. A positive column count must change getSpanCount() on attach, and headers must then report that count. A column count of 0 or below must leave the manager's span count untouched. setProductColumns called while attached must update the span count, and called after detach it must only store the value. A header view added through the quick adapter must report the full width instead of shifting the product lookups.

@@ -5,6 +5,11 @@
  * unbound. Product cells load an image, show a price or a placeholder text, and open
  * ProductDetailActivity when tapped. The span lookup makes headers take three spans and products
  * one.
+ *
+ * The span lookup makes date headers, and any row that is not a product (header, footer, loading
+ * or empty views), span the full width of the grid and products one. The number of product
+ * columns can be chosen by the caller; when it is not, the grid keeps the span count it was
+ * created with.
  */
 package com.midarel.pro.ui.adapter.track;
 
@@ -27,10 +32,27 @@
 import java.util.List;
 
 public class ProTrackRvAdapterV2 extends BaseMultiItemQuickAdapter<ProTrackItem, BaseViewHolder> {
+    // Product cells per row; 0 keeps whatever span count the grid was created with.
+    private int productColumns;
+    private GridLayoutManager gridLayoutManager;
+
     public ProTrackRvAdapterV2(List<ProTrackItem> data) {
+        this(data, 0);
+    }
+
+    public ProTrackRvAdapterV2(List<ProTrackItem> data, int productColumns) {
         super(data);
+        this.productColumns = Math.max(productColumns, 0);
         addItemType(1, R.layout.pro_item_rv_track_date);
         addItemType(2, R.layout.pro_item_rv_track_pro);
+    }
+
+    // Changes the number of product cells per row; applied at once when attached to a grid.
+    public void setProductColumns(int productColumns) {
+        this.productColumns = Math.max(productColumns, 0);
+        if (gridLayoutManager != null && this.productColumns > 0) {
+            gridLayoutManager.setSpanCount(this.productColumns);
+        }
     }
 
     @Override
@@ -91,20 +113,31 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
-        ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        final GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
+        gridLayoutManager = manager;
+        if (productColumns > 0) {
+            manager.setSpanCount(productColumns);
+        }
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 if (getData() == null) {
                     return 1;
                 }
-                // Product cells take one span and every other type takes three, so each date
-                // header sits on its own row when the grid is three spans wide.
-                if (getData().get(position).getItemType() == 2) {
+                // Product cells take one span and every other row takes the whole width of the
+                // grid, so each date header sits on its own row whatever the span count is.
+                if (getItemViewType(position) == 2) {
                     return 1;
                 } else {
-                    return 3;
+                    return manager.getSpanCount();
                 }
             }
         });
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        gridLayoutManager = null;
+    }
 }
